Merging bills breaks down once a bill that already heads a group is merged into another table. Its bills keep pointing at it, and the handler copies the target's MainBillID exactly as stored. A later merge into one of those bills then records an intermediate bill as the main bill instead of the group's real main bill, so one merged table ends up split across two group IDs. Merges should always attach the source to the target group's actual main bill, whatever path the links take. Merging a bill that is already in the target's group should change nothing.

Today the handler checks that both bills exist and are unpaid and that the user is active. If the target has no MainBillID, it gives the target its own ID. Then it copies the target's stored MainBillID onto the source. This works while every grouped bill points straight at the main bill. It fails once the source is itself a main bill with followers. After the merge, the source points at the target's main bill, but its followers still point at the source. They now sit two links away from the real main bill, and the handler never looks past the first link.

Take this example. A is a main bill, and B was merged into it, so B.MainBillID = A. C is a main bill with D in its group, so C.MainBillID = C and D.MainBillID = C. Merging C into B sets C.MainBillID = A, which is right. Now merge E into D. The current lines read D.MainBillID and give E the value C. Anything that later groups bills by MainBillID = A misses both D and E, even though the staff merged them all into one table. With the new lines, I follow D to C and C to A. A points at itself, so the walk stops and E gets A.

The code suggests two other fixes. One is to re-point every follower of the source when the source moves. That needs a query for all bills with a given MainBillID, which this handler does not have, and it turns one update into many. The other is to move the source's whole group by re-pointing its main bill. That changes what merging a single bill means. Following the links at merge time keeps the one-row update. It also means older chains resolve correctly without rewriting any data, and only getStoreBillByPrimaryKey and the existing update calls are needed.

The walk lives in a private helper. It takes a bill whose MainBillID is set and returns the last bill along the chain, whose MainBillID names the group's main bill. I do not assume the Java type of the ID field. I only call equals on it, through a HashSet of visited IDs, and read the final ID off the returned bill. The walk stops in three cases. The next bill is missing, its MainBillID is empty, or its MainBillID has already been seen. The last case covers both the normal end, where the main bill points at itself, and a corrupted loop. In every case the result carries a non-empty ID, so the source can never be given an empty MainBillID. A dangling link keeps the dangling ID, which is what the current code would also write.

Before moving the source, I resolve its own group when it has a MainBillID. If that group ID equals the target's, the bills are already together and the handler returns without writing. Merging B into A in the example now leaves the row alone, where today it rewrites the same value. Merging a bill into itself still works. When the bill is ungrouped, the target branch gives it its own ID and the source is updated with the same value. When it is grouped, both walks end at the same main bill and nothing is written. The target branch that sets MainBillID on an ungrouped target stays as it is. It runs before the walk, so the walk always starts from a set ID.

The header comment and the inline comments say the source takes the target's main bill ID. I rewrite them to describe the link-following and the early return. The helper needs java.util.HashSet and java.util.Set. It declares MException because the DAO call may throw it, the same as in handleRequest. The exceptions and their order for missing, checked-out or stopped cases do not change. The handler still returns param.

A test should build the A, B, C, D chain and merge E into D, then assert that E.MainBillID is A. A second test should merge a bill already in the target group and assert that no update happens. A third should include a dangling link and a two-bill loop and confirm the merge finishes with a non-empty ID. A plain merge of two ungrouped bills must still give both the target's ID.

@@ -1,8 +1,9 @@
 /*
  * Groups two open bills under a shared main bill ID without moving any items. After checking that
  * both bills are unpaid and the user is active, the target becomes its own main bill if it has
- * none, and the source takes the target's main bill ID, so a chain of merges keeps pointing at the
- * first main bill.
+ * none, and the source takes the main bill ID reached by following the target's MainBillID links
+ * to their end, so a chain of merges keeps pointing at the first main bill even when bills in it
+ * point at an intermediate bill. A source already in the target's group is left untouched.
  */
 package com.norrilio.model.service.chain.table;
 
@@ -20,6 +21,9 @@
 import com.norrilio.model.dao.entity.StoreUser;
 import com.norrilio.model.service.chain.IHandler;
 import com.norrilio.util.CheckUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MergeTableHandler implements IHandler<TableParam>{
 	
@@ -52,15 +56,40 @@
 		if(user.StopFlag == 1)
 			throw MExceptionBuilder.buildException(MExceptionEnum.USER_STOP);
 		// Example: merging B into A with A ungrouped sets A.MainBillID = A and B.MainBillID = A;
-		// merging C into B later gives C the value A, read from B.
+		// merging C into B later gives C the value A, found by following B up to its main bill.
 		if(CheckUtils.isEmpty(toBill.MainBillID)){
 			toBill.MainBillID = param.toBillID;
 			DbUtils.update(toBill);
 		}
-		// Any MainBillID already on the source is overwritten.
-		fromBill.MainBillID = toBill.MainBillID;
+		StoreBill toMainLink = findMainBillLink(toBill);
+		// A source already in the target's group needs no change.
+		if(!CheckUtils.isEmpty(fromBill.MainBillID)){
+			StoreBill fromMainLink = findMainBillLink(fromBill);
+			if(fromMainLink.MainBillID.equals(toMainLink.MainBillID))
+				return param;
+		}
+		// Any MainBillID already on the source is overwritten; bills that pointed at the source
+		// still reach the new main bill through it.
+		fromBill.MainBillID = toMainLink.MainBillID;
 		DbUtils.update(fromBill);
 		return param;
 	}
 
+	/**
+	 * Follows MainBillID links starting at a bill whose MainBillID is set and returns the last
+	 * bill reached, whose MainBillID names the group's main bill. The walk stops at a missing
+	 * bill, an empty MainBillID or an ID already seen, so a loop cannot run forever.
+	 */
+	private StoreBill findMainBillLink(StoreBill bill) throws MException {
+		StoreBill current = bill;
+		Set<Object> visited = new HashSet<Object>();
+		visited.add(current.MainBillID);
+		while(true){
+			StoreBill next = mStoreBillDao.getStoreBillByPrimaryKey(current.MainBillID);
+			if(next == null || CheckUtils.isEmpty(next.MainBillID) || !visited.add(next.MainBillID))
+				return current;
+			current = next;
+		}
+	}
+
 }
